The subtitle browser treats its starting path as a folder without checking it. A caller that knows only the path of a video cannot open the browser beside that video, and a path that no longer exists is used anyway. Accept a file path too, and start at the storage root when the path is missing.

Today `getInitialFolder` wraps any non-null `folder` in a `File` and returns it. Only a null `folder` reaches `Environment.getExternalStorageDirectory()`. Nothing checks that the path is a directory, so the path of a video, or of a folder that has since been deleted, is returned as the place to start browsing. Subtitles usually sit in the same folder as their video, so a video path is a natural thing to pass, and at present every caller has to work out the parent folder first.

I resolve the path inside the dialog, because `getInitialFolder` already owns the fallback decision. An existing directory is used as it is, an existing file gives its parent, and anything else gives null, which reaches the existing elvis fallback. A separate parameter on `show` for a video file would create two ways to say where to start, so I keep the single `folder` string and document what it accepts. I also considered climbing from a missing path to the nearest existing ancestor. On a removed storage card that could end in a system directory the app probably cannot list, so the storage root is the safer choice.

With `/sdcard/Movies/film.mkv` as an existing file, the present code returns that file itself, while the new code returns `/sdcard/Movies`. With `/sdcard/Old` deleted, the present code returns `/sdcard/Old`, while the new code returns the external storage root. A folder that exists gives the same result as before. A relative file name without a parent has a null `parentFile`, so it also ends at the storage root. A directory the app has no access to may report false for both checks, and then it is treated like a missing one.

The signature of `show` does not change. The player subtitle activity calls it with only the activity and a listener, so its `folder` stays null and it still starts at the storage root. A test should pin down four inputs: an existing directory, an existing file, a missing path and null.

@@ -27,10 +27,18 @@
     @Arg(required = false)
     private var folder: String? = null
 
+    private fun resolveStartFolder(path: File): File? = when {
+        path.isDirectory -> path
+        // Subtitles are usually stored next to the video, so a file stands for its own folder
+        path.isFile -> path.parentFile
+        else -> null
+    }
+
     private fun getInitialFolder(): File {
-        // A null folder falls back to the external storage root, so calling show without a folder
-        // starts browsing there.
-        return folder?.let { File(it) } ?: Environment.getExternalStorageDirectory()
+        // A null folder or a path that does not exist falls back to the external storage root, so
+        // calling show without a folder starts browsing there.
+        return folder?.let { resolveStartFolder(File(it)) }
+            ?: Environment.getExternalStorageDirectory()
     }
 
     private fun dispatchFileSelected(file: File) {
@@ -75,6 +83,12 @@
         // Shows folders and subtitle files only
         private val fileFilter: (File) -> Boolean = { it.isDirectory || SubtitleFiles.isSubtitleFile(it) }
 
+        /**
+         * Shows the dialog and passes the picked file to [listener].
+         *
+         * [folder] is the path where browsing starts. It can also be the path of a file, such as
+         * the video being played, and browsing then starts in the folder that contains it.
+         */
         fun show(
             activity: FragmentActivity,
             folder: String? = null,
